Reverse geocoding a point returns many results at once for the same place: a street address, a postal code, a locality, an administrative area and so on. A caller that wants only the town, or only the postcode, gets every one of them and has to sift the list itself, because the only client-side filter available today is the limit bounding box. The geocoder should let a caller ask to keep only results of chosen types, such as "locality" or "postal_code". This should work for both forward and reverse lookups, persist on the instance like the box limit, and be easy to clear.

Today, each entry under results in the reply goes through parseSingleResultNode. The only reason an entry is dropped is the limit box: when boundingBoxToLimitResultsBy is set and the entry's location is outside it, the method returns null and decode skips it. Every other entry becomes a GeocodeResultItem, whatever kind of place it describes. The reply also gives each result a types array that says what the result is, and this class ignores it completely.

This is most noticeable for reverse geocoding. One latitude and longitude normally comes back as a stack of results, from the most specific street address down to the country. A caller that only wants the town cannot express that, so it has to take the whole list and pick through it. The caller cannot check the type either, because GeocodeResultItem is built from just a bounding box, the formatted address and the location. By the time items reach the caller, the type information has already been thrown away. So the filter has to be in this class, where the raw JSON node is still available.

I will follow the pattern the class already uses for the box. There will be an instance field that stays null when no filtering is wanted, a public setter named in the same style as limitResultsByBoundingBox, and a check inside parseSingleResultNode that returns null for entries that do not qualify. decode already drops null items, so it needs no new logic, only a comment that now covers both reasons for a null. I thought about adding the types to the options object instead, but the service has no request parameter that restricts result types for plain address lookups, and that class is outside this change. The existing box limit also lives on the geocoder and is applied after the reply arrives, so a type limit next to it is the consistent choice. It also means that reverseGeocode, geocode(String) and geocode(GoogleGeocodeOptions) all honour it without any change to their signatures.

The setter takes a varargs list of strings so a caller can write limitResultsByType("locality") or pass several types. The values go into a new HashSet, which is trimmed and lower-cased with Locale.ENGLISH. The service's type names are lower-case ASCII, and a fixed locale keeps the conversion from depending on the device's default locale. Null entries and blank entries are ignored. If nothing usable is left, including when the caller passes null or no arguments, the field goes back to null, which switches the filter off. That gives an obvious way to clear it without a second method. Because the setter always builds a new set rather than holding on to the caller's array, a caller who changes its own array later does not change the filter.

The match rule is that a result is kept if its types array names at least one of the accepted types. Results usually carry several types, for example locality together with political. Requiring all of them would make the filter almost useless, and requiring an exact list would be fragile.

The important detail is how the types array is read. The rest of parseSingleResultNode uses findValue, which searches the whole subtree and returns the first field it finds with that name. That works for geometry, but it is the wrong tool for types. Every entry under address_components has its own types field, and in the service's replies address_components appears before the result's own types. So findValue("types") would probably return the types of the first address component, not the types of the result, and a street-address result could end up filtered as if it were a street_number. The helper therefore uses get("types"), which looks only at the direct child. I will add a comment explaining why, so nobody later "tidies" it into findValue to match the surrounding code.

If the filter is set and a result has no types field, or the field is not an array, the result is dropped. The caller asked only for certain kinds of place, and a result whose kind cannot be established cannot be shown to be one of them. Array elements that are not text give null from getTextValue and simply fail to match. When the filter is not set, the helper returns true before it reads anything, so the behaviour without a filter is exactly what it is today.

I place the type check directly after the existing box check and before the bounding box is built. Results that are dropped then cost nothing more than the location parse that the box check already needs. The order of the two checks does not matter for the outcome, because either one alone is enough to drop an entry. The geometry and location are still read first, as now, so a result without geometry fails the same way it does today.

Here is an example. Say a reverse lookup returns two results, the first with types ["street_address"] and the second with types ["locality","political"], both inside any limit box. Today decode builds a GeocodeResult with two items and status OK. With limitResultsByType("Locality") set, the configured value is stored as "locality". The first result's only type, "street_address", does not match and parseSingleResultNode returns null. The second result matches on its first element, so the list has one item, the locality. After limitResultsByType() with no arguments, the field is null again and both items come back as they do today.

If the filter removes every entry, the result still has status OK, the raw status text as errorCode, and an empty list. That is the same thing that already happens when the box removes everything, and it keeps the meaning of the status tied to the service's reply rather than to the client-side filtering. Callers that already handle an empty OK list from the box limit handle this case too.

Like the limit box, the set is shared by every call on the instance, and a later call to the setter replaces it. The class already keeps the limit box and the last URL in instance fields, so sharing one geocoder across threads was not safe before and is not made worse. Replacing the reference instead of changing the set also means a lookup that is in progress sees either the old set or the new one, never a half-built one. The existing caller creates a geocoder, sets a box and calls geocode with options. It never sets types, so it keeps getting exactly what it gets today.

Some comments have to change along with the code. The header comment should say that the type filter also exists. The box field's comment currently says that null means "no filtering", which stops being the whole story, so it should say no filtering by area. The comment in decode should say that null items come from either filter. The request URL is untouched. Nothing about types is sent to the service, and constructUrlRequest stays as it is.

Tests should feed canned JSON through the decoding path. They should check that with no filter every result is kept. They should check that a single accepted type keeps only the matching results, and that matching ignores case on the configured side. They should use a result whose address_components types include the accepted type while its own types do not, and check that it is dropped. They should check that a result with no types field is dropped only when a filter is active. They should check that the box and type filters combine, so an entry must pass both. Finally, they should check that calling the setter with null, with nothing, or with only blank strings restores the unfiltered behaviour.

@@ -3,8 +3,9 @@
  * request URL from the options and reads the JSON reply, then parses it into a Jackson tree.
  * decode turns that tree into a GeocodeResult and calls parseSingleResultNode for each entry under
  * results. Entries whose location falls outside the box set by limitResultsByBoundingBox are
- * dropped on the client side, and entries without bounds get a small synthesized box. The limit
- * box and the last URL are instance fields shared across calls.
+ * dropped on the client side, and entries without bounds get a small synthesized box. Entries whose
+ * own types list names none of the types set by limitResultsByType are dropped the same way. The
+ * limit box, the accepted types and the last URL are instance fields shared across calls.
  */
 package com.solvito.util.geocoder;
 
@@ -16,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
@@ -34,10 +38,16 @@
     private static final double MISSING_BOUNDS_SIZE = 0.0001;
 
     /**
-     * Null means no filtering. The box is applied after the reply arrives and is not sent in the
+     * Null means no filtering by area. The box is applied after the reply arrives and is not sent
+     * in the request.
+     */
+    private BoundingBox boundingBoxToLimitResultsBy;
+    /**
+     * Lower-case result types to keep, such as "locality". Null means every result type is kept.
+     * Like the limit box, the types are applied after the reply arrives and are not sent in the
      * request.
      */
-    private BoundingBox boundingBoxToLimitResultsBy;
+    private Set<String> resultTypesToLimitResultsBy;
     private ObjectMapper jsonObjectMapper = new ObjectMapper();
     private JsonFactory jsonFactory = jsonObjectMapper.getJsonFactory();
     private String constructedUrl;
@@ -57,6 +67,25 @@
     @Override
     public void limitResultsByBoundingBox(BoundingBox box) {
         boundingBoxToLimitResultsBy = box;
+    }
+
+    /**
+     * Keeps only results whose own "types" list names at least one of the given types, such as
+     * "locality" or "postal_code". Types are matched without regard to case. Passing null, no
+     * types, or only blank entries removes the restriction. The setting applies to every later
+     * geocode and reverse geocode call on this instance.
+     */
+    public void limitResultsByType(String... types) {
+        Set<String> acceptedTypes = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    acceptedTypes.add(type.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        // A fresh set every time, so later changes to the caller's array have no effect.
+        resultTypesToLimitResultsBy = acceptedTypes.isEmpty() ? null : acceptedTypes;
     }
 
     public GeocodeResult geocode(GoogleGeocodeOptions googleGeocodingOptions) {
@@ -130,7 +159,8 @@
                     : new ArrayList<JsonNode>().iterator();
             while (resultNodes.hasNext()) {
                 GeocodeResultItem singleItem = parseSingleResultNode(resultNodes.next());
-                // Items outside the limit box come back as null and are skipped.
+                // Items outside the limit box, or of none of the accepted types, come back as null
+                // and are skipped.
                 if (singleItem != null) {
                     resultItemsFromResponse.add(singleItem);
                 }
@@ -161,6 +191,11 @@
            && boundingBoxToLimitResultsBy.isPointWithinBox(location) == false) {
             // we have a boundingBox to limit results by
             // and the point is not within it so do not create an item
+            return item;
+        }
+        if (!hasAcceptedResultType(googleResultItem)) {
+            // we have result types to limit results by
+            // and none of them is listed for this result so do not create an item
             return item;
         }
         BoundingBox boundingBox = null;
@@ -195,6 +230,27 @@
         return item;
     }
 
+    private boolean hasAcceptedResultType(JsonNode googleResultItem) {
+        if (resultTypesToLimitResultsBy == null) {
+            return true;
+        }
+        // get, not findValue: every entry under address_components carries its own types field,
+        // and findValue could return one of those instead of the result's own list.
+        JsonNode nodeTypes = googleResultItem.get("types");
+        if (nodeTypes == null || !nodeTypes.isArray()) {
+            // The type cannot be established, so it cannot be one of the accepted ones.
+            return false;
+        }
+        Iterator<JsonNode> typeNodes = nodeTypes.getElements();
+        while (typeNodes.hasNext()) {
+            String type = typeNodes.next().getTextValue();
+            if (type != null && resultTypesToLimitResultsBy.contains(type.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String constructUrlRequest(GoogleGeocodeOptions googleGeocodingOptions) {
         StringBuffer outputUrl = new StringBuffer();
         outputUrl.append("http://maps.googleapis.com/maps/api/geocode/");
